KLineChart only ever puts a figure on the newest point of its window: the latest price and its change, at the top right. Every earlier candle is just a bend in the line, so a user who wants the price at a dip or a peak has to guess. Let the user hold a finger on the chart and slide it to read the candle underneath: mark the point, and show its price, its change from the start of the window and how many candles back it lies. The latest price stays in view, and lifting the finger clears the readout.

KLineChart draws a window of closes as a line and attaches numbers to one point only. The badge aligned to the top right takes latestPrice and a changePct measured against baseClose, which is closes.first(), and the dot goes at lastX, lastY, the end of the line. Anything between the two ends has a shape and no figure. On a window with a sharp dip, the user sees that it happened and cannot learn how deep it went.

The data for an answer is already at hand. closes holds one value per drawn point, stepX gives the horizontal spacing and toY maps a price to its height. What is missing is a way for the user to say which point they mean, and a place to print the result.

For the gesture I want hold and slide, not a tap. Dragging already means moving through time here, with panOffset as its state, so an ordinary drag is taken. A tap would leave a selection behind that needs a rule for clearing and a rule for what happens when new klines arrive. A hold has a natural end: the finger lifts and the chart is as it was. detectDragGesturesAfterLongPress, from the same foundation gestures package the file already imports from, provides exactly that.

The next choice is what to remember during the hold. An index into the visible window looks obvious, but its meaning shifts when the window moves, and it can point past the end if the window shrinks. I keep the horizontal position as a fraction from 0 to 1 and work out the index on each composition. The answer is then always the candle under the finger as the chart stands now, and it cannot be out of range, since the fraction is clamped and multiplied by closes.lastIndex.

The state is remembered with interval as its key, as panOffset is. That means a change of interval creates a fresh state holder, so the gesture block has to be keyed to interval too. Otherwise a running handler would go on writing to the holder it captured earlier, and holds would silently stop working after the first switch.

Where the handler sits in the modifier chain matters twice. The box has 8.dp of padding, and the canvas fills what is inside it. With the new pointerInput placed after padding, its coordinates and its size.width are those of the plot, so x divided by width needs no correction. Placed before the padding, every reading would be off by the left inset.

The second reason is event order. Inner pointer handlers see events first in the main pass, so once the hold is recognised, the drag changes it consumes are already marked when an outer handler gets them. I expect the pan and zoom handler is built on detectTransformGestures, which gives up on a gesture whose changes are consumed. In the other direction, a drag that starts at once is consumed by panning, and that ends the wait for the long press. The interplay is worth trying on a device, because it depends on both detectors.

Take an example. There are 100 candles, 30 of them visible, and the view is panned by 10, so the window covers indices 60 to 89 of the series. The plot is 300 px wide and the finger is held at x = 75. Today that hold shows nothing. With the new lines the fraction is 0.25, times a lastIndex of 29 is 7.25, which rounds to 7. The position readout is 29 - 7 + 10 = 32 candles back, which agrees with 99 - 67 counted on the full series. Leaving the pan out would claim 22.

For the figures, suppose the window starts at 100, the held candle closed at 98 and the newest is 103. At present the only percentage on screen is +3.00%. While the finger is down the new badge shows -2.00% at the top left, and the existing badge still says +3.00% at the top right. Both use the same base, so they can be compared directly. That is why the calculation moves into a small percentChange helper with the same zero check: a base of 0 still gives 0 in both places.

I considered swapping the contents of the existing badge during a hold, which would need less layout. But then the live price vanishes just when the user may want to compare against it, and the badge colour, taken from the line, could contradict the sign of the held candle's change. A separate badge avoids both. It can reuse PriceChangeIndicator for the percentage, which takes a percent as given and counts zero as up, and I colour the price by the same rule.

A clock time would be the friendliest label for the position, but multiplying candles by the interval is only right if the series has no gaps, and nothing here promises that. A count is always true, so the badge prints something like "-32 ×" followed by the interval label. The newest candle gets a plain 0. This form also needs no new translated text, which would have to be added outside this file.

The edges are mostly settled by the arithmetic. Sliding past the left edge gives a negative x, which clamps to 0 and stays on the first candle; past the right edge it stays on the last. If the window ends at the newest candle and livePrice is supplied, holding at the right end reads that same live value, because I read from closes. With a single visible candle lastIndex is 0, so the badge works, while the crosshair is skipped along with the line, as its drawing sits beside the end dot inside that branch.

If a new candle arrives during a hold on an unpanned view, the window moves on by one and the readout follows whatever is now under the stationary finger. I think that is right, since the crosshair is defined by the finger. When the gesture is cancelled, the state clears just as on a normal lift, so no crosshair is left stranded. The signature of KLineChart does not change, so callers need no adjustment, though each chart gains the gesture.

A Compose UI test should pin this down with a known list of klines. A long press a quarter of the way across should show the price of index 7 in a 30-candle window, and releasing should remove it while the latest badge remains. The same press on a panned chart should count the hidden candles. An immediate horizontal drag should still pan and show no readout. A window whose first close is 0 should read +0.00% in both badges.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -65,6 +66,10 @@
  * Draws the close of each candle in the current window as a filled line, with the latest price and
  * its change across the window shown at the top right. When livePrice is given and the view is not
  * panned, it replaces the newest close.
+ *
+ * Holding a finger on the chart marks the candle under it with a crosshair and reads out its price
+ * at the top left. Sliding moves the readout from candle to candle, and lifting the finger clears
+ * it.
  */
 @Composable
 fun KLineChart(
@@ -123,6 +128,10 @@
     // Pan can reach back at most until the window starts at the oldest candle. With 100 candles
     // and 30 visible, the range is 0..70.
     val clampedPan = panOffset.coerceIn(0, (totalCandles - clampedVisible).coerceAtLeast(0))
+    // inspectFraction: null = no finger held, otherwise the held position across the plot, from 0
+    // at the left edge to 1 at the right. It is a position and not a candle index, so it stays
+    // valid when the window changes in the middle of a hold.
+    var inspectFraction by remember(interval) { mutableStateOf<Float?>(null) }
 
     Column(
         modifier = modifier,
@@ -179,6 +188,27 @@
                     }
                 }
                 .padding(8.dp)
+                // This handler sits inside the padding, so its positions are measured on the same
+                // width as the canvas. Being the inner one it also sees events first, and a drag
+                // it consumes does not pan the chart.
+                .pointerInput(interval) {
+                    // A finger that slides past an edge stays on the outermost candle. On a plot
+                    // 300 px wide, x = 75 gives 0.25 and x = -20 gives 0.
+                    fun inspectAt(x: Float) {
+                        inspectFraction = (x / size.width).coerceIn(0f, 1f)
+                    }
+                    // A drag that starts before the long press is recognised still pans, because
+                    // panning consumes it and that ends the wait here.
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { start -> inspectAt(start.x) },
+                        onDragEnd = { inspectFraction = null },
+                        onDragCancel = { inspectFraction = null },
+                        onDrag = { change, _ ->
+                            change.consume()
+                            inspectAt(change.position.x)
+                        }
+                    )
+                }
         ) {
             // The window ends clampedPan candles before the newest one and spans clampedVisible
             // candles, with its start floored at 0. With 100 candles, a pan of 10 and 30 visible,
@@ -210,6 +240,12 @@
                 // first, and down otherwise.
                 val isUp = closes.last() >= closes.first()
                 val lineColor = if (isUp) colors.up else colors.down
+
+                // The candle nearest the held finger, or null when nothing is held. With 30 candles
+                // visible, a fraction of 0.25 gives 0.25 * 29 = 7.25, which picks index 7.
+                val inspectedIndex = inspectFraction?.let {
+                    kotlin.math.round(it * closes.lastIndex).toInt()
+                }
 
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     val w = size.width
@@ -262,6 +298,26 @@
                         val lastY = toY(closes.last())
                         // A dot marks the newest point in the window, which may be livePrice.
                         drawCircle(lineColor, radius = 3.5f, center = Offset(lastX, lastY))
+
+                        // The crosshair is drawn last, so it lies over the line and the fill.
+                        if (inspectedIndex != null) {
+                            val crosshairColor = colors.textSecondary.copy(alpha = 0.6f)
+                            val inspectedX = inspectedIndex * stepX
+                            val inspectedY = toY(closes[inspectedIndex])
+                            drawLine(
+                                color = crosshairColor,
+                                start = Offset(inspectedX, 0f),
+                                end   = Offset(inspectedX, h),
+                                strokeWidth = 1f
+                            )
+                            drawLine(
+                                color = crosshairColor,
+                                start = Offset(0f, inspectedY),
+                                end   = Offset(w, inspectedY),
+                                strokeWidth = 1f
+                            )
+                            drawCircle(lineColor, radius = 5f, center = Offset(inspectedX, inspectedY))
+                        }
                     }
                 }
 
@@ -270,7 +326,22 @@
                 val baseClose   = closes.first()
                 // Percent change is measured across the visible window, not the whole series, and
                 // a first close of 0 gives 0. Going from 100 to 103 shows +3.00%.
-                val changePct   = if (baseClose != 0.0) (latestPrice - baseClose) / baseClose * 100 else 0.0
+                val changePct   = percentChange(baseClose, latestPrice)
+
+                // Held candle badge (top-left), so the latest price stays in view beside it
+                if (inspectedIndex != null) {
+                    val inspectedPrice = closes[inspectedIndex]
+                    InspectedCandleBadge(
+                        price = inspectedPrice,
+                        changePct = percentChange(baseClose, inspectedPrice),
+                        // The candles that the pan hides on the right count as well. Index 7 of 30
+                        // with a pan of 10 lies 29 - 7 + 10 = 32 candles back.
+                        candlesBack = closes.lastIndex - inspectedIndex + clampedPan,
+                        interval = interval,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+                }
+
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -485,6 +556,55 @@
     }
 }
 
+/** Change from base to price in percent. A base of 0 gives 0; going from 100 to 98 gives -2. */
+private fun percentChange(base: Double, price: Double): Double =
+    if (base != 0.0) (price - base) / base * 100 else 0.0
+
+/**
+ * Reads out the held candle: its price, its change from the first close in the window and its
+ * distance from the newest candle. The distance is a count, such as "-12 ×" and the interval label,
+ * and not a clock time, because a gap in the candles would make a computed time wrong.
+ */
+@Composable
+private fun InspectedCandleBadge(
+    price: Double,
+    changePct: Double,
+    candlesBack: Int,
+    interval: KlineInterval,
+    modifier: Modifier = Modifier
+) {
+    val colors = VickoinTheme.colors
+    val shape = RoundedCornerShape(4.dp)
+    // The newest candle shows a plain 0, without a minus sign.
+    val sign = if (candlesBack > 0) "-" else ""
+    Column(
+        modifier = modifier
+            // Nearly opaque, so the text stays readable where the badge covers the line.
+            .background(colors.surfaceVariant.copy(alpha = 0.9f), shape)
+            .border(width = 1.dp, color = colors.textSecondary.copy(alpha = 0.3f), shape = shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                formatPrice(price),
+                color = if (changePct >= 0) colors.up else colors.down,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+            PriceChangeIndicator(change = changePct)
+        }
+        Text(
+            "$sign$candlesBack × ${interval.label()}",
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 /**
  * change is shown as a percent as given, and zero counts as up. For example, -1.234 shows "-1.23%"
  * in the down colour.
